Once an auth token send has been started there is no way to follow it. sendAuthToken returns nothing, so a caller such as a logout or account switch cannot stop a send that is no longer wanted, wait for it to finish, or tell whether it is still running. We want callers who care to be able to cancel, await or inspect the one send they started, without disturbing other work on the same scope. Callers of sendAuthToken today must keep working exactly as they do, including the log entry and the immediate return.

sendAuthToken writes its APP_TOKEN log entry, launches a SendAuthTokenCoroutine on the container's secondary scope and returns void. The launch call itself produces a Job, the coroutine library's handle for exactly one coroutine, but the method lets that value fall on the floor. That is the whole cause of the gap: the information exists for an instant and is then unreachable. The only remaining lever is the secondary scope, and cancelling that is far too blunt, because it is probably shared with other background work in the SDK.

The need comes from the nature of the operation. A token send is tied to a particular sign-in, and the user can sign out or switch account while it is still queued or suspended. Code reacting to that has a good reason to stop the send, or at least to wait until it has settled before continuing. With a void method it can do neither, and it cannot even ask whether the send is still active.

The smallest honest answer is to hand the Job back. I considered having this class remember the latest Job in a field and offer a cancel method of its own, but then it would gain mutable state, and I would have to decide what happens when two sends overlap: cancel the newest, or all of them, and when to forget finished ones. The header comment states that the only state is the final fields set in the constructor, and I want that to stay true. A completion callback is the other candidate, but it only covers one of the three needs, while a Job already offers cancel, join, isActive and invokeOnCompletion.

I do not want to change the return type of sendAuthToken itself. In source that would mostly go unnoticed, but it alters the method's compiled signature, so anything already built against the void form would fail to link. So the work moves to a new method, startAuthTokenSend, which returns the Job, and sendAuthToken becomes a one-line call to it that ignores the result. There is still one place that logs and launches, so the two entry points cannot drift apart. The calls I know of from the SDK's init code go to other methods, such as updateAppToken, and are not affected.

Take a type of "LOGIN" with some model, and a secondary scope whose dispatcher has not yet run anything. Today sendAuthToken("LOGIN", model) logs, queues the coroutine and returns nothing; when the dispatcher runs, the send goes ahead whatever the caller has since learned. With the new method, startAuthTokenSend("LOGIN", model) logs and queues in the same way but returns a Job with isActive true. If the caller cancels it before the dispatcher runs, the coroutine body never starts. Calling sendAuthToken("LOGIN", model) still logs once and queues one send.

Some limits belong in the method comment. Cancellation of a coroutine is cooperative, so a send that is already under way stops at its next cancellable suspension point, and a request that has left the device cannot be recalled. Cancelling the returned Job does not cancel its parent, so the scope and other sends carry on. If the secondary scope has already been cancelled, the launch still returns a Job, only an already cancelled one, so callers always get a handle rather than null.

A completed Job also says only that the coroutine ended. Whether SendAuthTokenCoroutine lets a failed request escape or handles it internally still has to be checked, so the comment should not promise that normal completion means the server accepted the token. The header comment needs mending too, since it says the methods never call one another and credits sendAuthToken with starting the coroutine.

A test should use a secondary scope on a test dispatcher that queues work. It should pin down that the returned Job is active before the dispatcher runs, that cancelling it then keeps the send from starting, and that the scope and a second send survive. A further case should check that sendAuthToken still launches exactly one send.

@@ -1,14 +1,16 @@
 /*
  * Gathers the SDK's injected services in one object and turns a few token and tracking requests
  * into calls on them. trackAuthEvent records the ELK session id in the repository and sends an
- * AUTH event through the dispatcher's tracker. sendAuthToken starts a coroutine on the container's
- * secondary scope, and the last two methods forward to the flusher and the token updater. The only
- * state is the final fields set in the constructor, and the methods never call one another, so the
- * shown code needs no call order.
+ * AUTH event through the dispatcher's tracker. startAuthTokenSend starts a coroutine on the
+ * container's secondary scope and returns its Job, and sendAuthToken does the same for callers that
+ * do not need the Job. The last two methods forward to the flusher and the token updater. The only
+ * state is the final fields set in the constructor, and the one call between methods is the one from
+ * sendAuthToken to startAuthTokenSend, so the shown code needs no call order.
  */
 package org.koin.generated.DefaultKy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import sid.sdk.global.models.TypeAuthModel;
 
@@ -98,16 +100,33 @@
     }
 
     /**
-     * Logs, then launches the send on the secondary scope and returns at once, so no result comes
-     * back here. containerDependency must be a LazyDependencies.
+     * Starts the send and returns at once, so no result comes back here. Callers that want to
+     * cancel the send or wait for it use startAuthTokenSend instead.
      */
     public final void sendAuthToken(String type, TypeAuthModel typeAuthModel) {
+        startAuthTokenSend(type, typeAuthModel);
+    }
+
+    /**
+     * Logs, then launches the send on the secondary scope and returns its Job without waiting.
+     * containerDependency must be a LazyDependencies.
+     *
+     * Cancelling is cooperative: a send that has not started yet never runs, while one under way
+     * stops at its next cancellable suspension point, and a request already sent is not recalled.
+     * A completed Job says only that the coroutine ended, not that the server took the token. If
+     * the secondary scope is already cancelled, the Job comes back cancelled too.
+     *
+     * @return the Job of this one send
+     */
+    public final Job startAuthTokenSend(String type, TypeAuthModel typeAuthModel) {
         // Logged before the launch, so the entry is written even if the coroutine later fails.
         CommonLog.log("APP_TOKEN", "safeAppToken", false, 12);
         EventFlowFactory eventFlowFactory = this.eventFlowFactory;
         // The nulls and the 3 leave context and start mode at their defaults, so the coroutine
-        // runs in the secondary scope's context and is scheduled at once.
-        BuildersKt.launch$default(((LazyDependencies) eventFlowFactory.containerDependency).getSecondary(),
+        // runs in the secondary scope's context and is scheduled at once. The Job is a handle on
+        // this send alone, so cancelling it leaves the scope and any other send running.
+        return BuildersKt.launch$default(
+                ((LazyDependencies) eventFlowFactory.containerDependency).getSecondary(),
                 null, null, new SendAuthTokenCoroutine(type, typeAuthModel, eventFlowFactory, null), 3, null);
     }
 
